Starting the transaction details collectors is all or nothing: whoever creates this coroutine body gets all three running in the scope, even if only one or two are wanted. Let the creator choose which of the three start, including none. Existing construction must keep starting all three, in the same order, so that current screens behave as they do today.

The body reads its scope back from upstreamValue and then passes FirstInitCollector, SecondInitCollector and ThirdInitCollector to it, one after another and without any condition. The only thing a creator can supply besides the continuation is the view model, so nothing can express "just the first one". A screen variant or a test that needs a single collector still gets the other two working against the same TransactionDetailsViewModel, and the only way round that is to bypass this class and repeat its start calls elsewhere.

I want the choice to be made at construction, as a small int mask with one bit per collector. Three boolean parameters would also work, but three adjacent booleans are easy to swap at a call site, and the collectors are already told apart only by position. A mask with named constants reads clearly and adds a single field. The two-argument constructor stays and delegates with all bits set, so code that uses it compiles unchanged and still starts everything. I leave the arguments of the p2 calls exactly as they are; the trailing 3 there has nothing to do with the new mask, and the selection belongs around the calls, not inside them.

The detail that is easy to miss is create. It does not reuse the current object: it builds a fresh instance from the view model and the continuation and binds the scope to that one. If the mask were stored only on the template, the copy would fall back to all three collectors and the option would appear to do nothing. So create has to hand the mask on. The comments that speak of three blocks being passed also need to change, since the number now depends on the selection.

Take a creator that wants the first and third collectors. Today there is no way to say so, and the scope receives all three blocks. With the mask, FIRST_COLLECTOR | THIRD_COLLECTOR is 5; the second bit, 2, is clear, so only FirstInitCollector and ThirdInitCollector are passed, in that order. The two-argument constructor gives a mask of 7, and all three go out in the present order. A mask of 0 starts nothing and the body still returns unit. Bits beyond the three known ones are never tested, so they have no effect; I document that rather than throw, because a stray bit cannot cause a wrong collector to start.

A test should pin down that the two-argument constructor yields ALL_COLLECTORS, that an instance returned by create carries the same collectorMask as the one it came from, and that a mask of 5 launches exactly two children in the scope while 0 launches none. The create check matters most, because a lost mask would otherwise look like the ordinary default behaviour.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that takes a CoroutineScope, hands three collector blocks for the same
+ * Coroutine body that takes a CoroutineScope, hands up to three collector blocks for the same
  * TransactionDetailsViewModel to that scope, and then finishes. create binds the scope to a fresh
  * instance through upstreamValue, and invoke builds and runs that instance once. invokeSuspend
- * reads the scope back before passing the three blocks in order.
+ * reads the scope back before passing the selected blocks in order.
  */
 package app.transactions.detail;
 
@@ -17,14 +17,27 @@
     public Object upstreamValue;
     public final TransactionDetailsViewModel viewModel;
 
+    // Bits for collectorMask, one per collector. Other bits have no effect.
+    public static final int FIRST_COLLECTOR = 1;
+    public static final int SECOND_COLLECTOR = 2;
+    public static final int THIRD_COLLECTOR = 4;
+    public static final int ALL_COLLECTORS = FIRST_COLLECTOR | SECOND_COLLECTOR | THIRD_COLLECTOR;
+    public final int collectorMask;
+
     public InitCollectorsCoroutine(TransactionDetailsViewModel transactionDetailsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(transactionDetailsViewModel, ALL_COLLECTORS, continuation);
+    }
+
+    /** Starts only the collectors whose bits are set in collectorMask; 0 starts none. */
+    public InitCollectorsCoroutine(TransactionDetailsViewModel transactionDetailsViewModel, int collectorMask, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = transactionDetailsViewModel;
+        this.collectorMask = collectorMask;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        InitCollectorsCoroutine initCollectorsCoroutine = new InitCollectorsCoroutine(this.viewModel, continuation);
+        InitCollectorsCoroutine initCollectorsCoroutine = new InitCollectorsCoroutine(this.viewModel, this.collectorMask, continuation);
         initCollectorsCoroutine.upstreamValue = obj;
         return initCollectorsCoroutine;
     }
@@ -47,11 +60,17 @@
         we.f_2.h1(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.upstreamValue;
         TransactionDetailsViewModel transactionDetailsViewModel = this.viewModel;
-        // Start the three collectors side by side in the given scope
-        zj.x_2.p2(coroutineScope, null, 0, new FirstInitCollector(transactionDetailsViewModel, null), 3);
-        zj.x_2.p2(coroutineScope, null, 0, new SecondInitCollector(transactionDetailsViewModel, null), 3);
-        zj.x_2.p2(coroutineScope, null, 0, new ThirdInitCollector(transactionDetailsViewModel, null), 3);
-        // Returns unit right after the three calls; the body has no suspension point.
+        // Start the selected collectors side by side in the given scope
+        if ((this.collectorMask & FIRST_COLLECTOR) != 0) {
+            zj.x_2.p2(coroutineScope, null, 0, new FirstInitCollector(transactionDetailsViewModel, null), 3);
+        }
+        if ((this.collectorMask & SECOND_COLLECTOR) != 0) {
+            zj.x_2.p2(coroutineScope, null, 0, new SecondInitCollector(transactionDetailsViewModel, null), 3);
+        }
+        if ((this.collectorMask & THIRD_COLLECTOR) != 0) {
+            zj.x_2.p2(coroutineScope, null, 0, new ThirdInitCollector(transactionDetailsViewModel, null), 3);
+        }
+        // Returns unit right after these calls; the body has no suspension point.
         return sg.r_2.a;
     }
 }
